When a guest taps send with a question left unanswered, the poll only shows a generic "Please answer all the questions" toast and the list stays where it is. In a long poll the guest has to scroll and hunt for the question that is missing. The screen should bring that question into view when the send check stops, so the guest can see what still needs an answer.

The send button walks `questions` in order and stops at the first one that fails. A question fails when `answers` has nothing under its questionNumber string, or when it has options and the stored answer is not one of them and "[text answer]" is not offered. On either failure it shows the alert toast, resets the loading button and returns. Nothing tells the guest which question failed, and nothing moves the list. The `RecyclerView` may be scrolled far from that question, so the toast alone is a weak hint.

The row list already holds what is needed to find the question. In loadPoll each question with options becomes a header row that holds a "question" key, followed by one row per option, and every row's "number" is the question's index in `questions`. That index is the same `i` the send loop uses, so the loop can pass `i` to a small method. That method looks for the item that has a "question" key and a matching "number", then calls `smoothScrollToPosition` with that row's position. The same `recyclerView` and `layoutManager` are used, and the adapter does not need to change. I prefer this to keeping a separate map from question to position. loadPoll rebuilds `items` on every snapshot, and a second structure would have to be kept in step with it, while a lookup in `items` is always current. The call goes in the file's usual try/catch around `recyclerView` calls.

Take a poll whose first question has two options and whose second question has three, with the second left unanswered. `items` then holds a header at position 0, answer rows at 1 and 2, and the second header at position 3. Today the toast appears and the list does not move. With the change, the toast still appears and the list scrolls to position 3. If the first question holds "Maybe" while its options are ["Yes","No"], the loop stops at i = 0 and the list scrolls to position 0. The toast text, the loading button reset and the early return stay exactly as they are. Only the scroll is new.

Some cases produce no scroll. A question whose options are null or empty gets no header row in loadPoll, but the send check still requires an answer for it. The lookup then finds nothing and does nothing, and the toast remains the only hint, as today. `items` is null before the first poll snapshot, but the loop cannot run then because `questions` is null and the click returns earlier. I still guard `items` against null so the method is safe wherever it is called. `item.get("number")` is a boxed Integer, so comparing it with `equals` against the int index works as intended. I also extend the example in the comment above the loop so it mentions the scroll.

A test should fill `questions` and `items` the way loadPoll does, leave one answer missing and confirm the list is asked to scroll to that question's header position. It should also cover a question without options, confirming that no scroll happens and no exception is thrown.

@@ -199,6 +199,23 @@
     }
 
     /**
+     * Scrolls the list to the header row of the question at the given index in questions, so the
+     * guest sees which question the send check stopped at. Header rows carry a "question" key and
+     * the question's index as "number". A question without options has no header row, so nothing
+     * scrolls for it.
+     */
+    public void scrollToQuestion(int index) {
+        if (items == null) return;
+        for (int i=0;i<items.size();i++) {
+            Map<String, Object> item = items.get(i);
+            if (item.containsKey("question") && item.get("number") != null && item.get("number").equals(index)) {
+                try { recyclerView.smoothScrollToPosition(i); } catch (Exception ee) { ee.printStackTrace(); }
+                return;
+            }
+        }
+    }
+
+    /**
      * Skipped when guestId or guestName is "[demo]" or when the poll has notifications turned off.
      * An "[admin]" guestId or guestName gets a second-person message. Anyone else is named by
      * guestName. Must run before
@@ -303,12 +320,14 @@
                 // Each question needs an answer under its questionNumber string. When options
                 // exist, the answer must equal one of them unless the options include "[text
                 // answer]", in which case any text passes. Example: options ["Yes","No"] with a
-                // stored answer "Maybe" shows the toast and stops.
+                // stored answer "Maybe" shows the toast, scrolls the list to that question's
+                // header row and stops.
                 for (int i=0;i<questions.size();i++) {
                     if (answers.get(questions.get(i).get("questionNumber").toString()) == null) {
                         helper.showAlertToast("Por favor, contesta a todas las preguntas", "Please answer all the questions",
                         "Por favor, responda a todas as perguntas", "S'il vous plaît, répondez à toutes les questions",
                         "Bitte beantworte alle Fragen", "Пожалуйста, ответьте на все вопросы", getBaseContext());
+                        scrollToQuestion(i);
                         helper.resetLoadingButton(confirmButton, confirmProgressBar, 76, 218, 100);
                         return;
                     } else {
@@ -318,6 +337,7 @@
                                 helper.showAlertToast("Por favor, contesta a todas las preguntas", "Please answer all the questions",
                                 "Por favor, responda a todas as perguntas", "S'il vous plaît, répondez à toutes les questions",
                                 "Bitte beantworte alle Fragen", "Пожалуйста, ответьте на все вопросы", getBaseContext());
+                                scrollToQuestion(i);
                                 helper.resetLoadingButton(confirmButton, confirmProgressBar, 76, 218, 100);
                                 return;
                             }
